The tip dialog can only ever show one button, and that button always reads "我知道了". The layout already contains a cancel button and a divider, but the dialog always hides them, so any screen that needs a yes/no choice has to build its own dialog. Callers should be able to change the confirm label and, when they want to, turn on the cancel button with their own label and a callback that runs when it is pressed. Both should work whether they are set before or after the dialog builds its views. Today's single-button behaviour must stay the default.

At present createContentView inflates the layout and immediately hides the divider and the cancel button. It sets the confirm label to the fixed string "我知道了" and attaches a single-click listener that notifies an optional ConfirmListener and then calls finish(). Nothing outside createContentView can touch the cancel button, and nothing can change the confirm label. The dialog is therefore a one-purpose notice, even though the layout clearly supports two buttons. The permission prompt that asks for recording access would probably read better with a second choice. Right now that would need a separate dialog class that repeats the same inflate-and-wire code.

The feature has two parts: a configurable confirm label, and an opt-in cancel button with its own label and listener. I want to keep both as state on the dialog rather than as view manipulations. A caller may configure the dialog before createContentView has run, so the labels become fields. confirmText starts as "我知道了", so the default does not change. cancelText starts as null, and null means "no cancel button". A new CancelListener interface mirrors ConfirmListener so the two callbacks look alike to callers.

One private method, applyButtons, pushes this state into the views. It returns early while confirmButton is still null, which is the case before createContentView. Otherwise it sets the confirm label and uses cancelText to decide the visibility of both the divider and the cancel button, so the two always move together. createContentView calls it once the views exist, and setConfirmText and setCancelButton call it after storing their values. This is why the order of calls does not matter: settings made early are picked up when the views are built, and settings made later are applied straight away.

I considered the simpler route of exposing the cancel button and divider and letting callers flip visibility themselves. That would have the same ordering problem setContent already has: it would only work after createContentView, and an earlier call would hit a null field. Because setContent is existing behaviour with a known caller, I leave it and its comment alone and only make the new setters order-independent. Another option was to take the labels as constructor or factory arguments. The dialog is created through FrameDialog.createCompactDialog with a class reference, though, so setters are the only realistic way in.

createContentView now keeps the divider and cancel button in fields instead of hiding them inline. It attaches a cancel click handler that calls cancelListener.onCancel() if one is set and then finish(), the same shape as the confirm handler. I declare the cancel field as a TextView, like confirmButton, because the new code has to set its text. The layout probably defines dialog_common_cancel as a TextView or a subclass such as Button, and that still needs checking. If it were some other view type the assignment would fail at runtime.

Some edge cases. setCancelButton(null, null) after enabling the button hides it and the divider again, because visibility depends only on whether cancelText is null. An empty string still shows the button, just without a label. That is the caller's choice, and I don't treat it as "hidden". setText(null) on the cancel view is harmless while it is hidden. The back key stays consumed and outside taps stay disabled. In two-button mode this means the user must choose explicitly, which suits a dialog that now carries a cancel callback: a back press that silently skipped both callbacks would be worse.

For example, take the current permission prompt, which sets only a ConfirmListener and content. After the change the confirm button still reads "我知道了", the divider and cancel button are still GONE, and tapping confirm still calls onConfirm and closes. Now suppose a caller calls setCancelButton("取消", listener) before or after the views exist, then setConfirmText("去设置"). The confirm button reads "去设置", the divider and a cancel button reading "取消" are VISIBLE, and tapping cancel calls onCancel and then finish(). Today no such configuration is possible and the cancel button is always GONE.

The header comment describes the cancel button and divider as always hidden and the confirm label as fixed, so it has to be rewritten to describe the optional cancel button and the fact that labels may be set at any time. The remark that setContent only works after createContentView stays true and stays in place. The existing caller in the homework fragment compiles and behaves as before, since setConfirmListener and setContent keep their signatures and effects.

A test should pin down several things. With no configuration, the cancel button and divider are GONE and the confirm text is "我知道了". setCancelButton called before createContentView leaves both VISIBLE with the given label once the view exists. Calling it afterwards with a null label hides both again. Each button calls only its own listener and then finishes, including when its listener is null.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-button notice dialog. createContentView inflates the layout, hides the cancel
- * button and its divider, and wires the confirm button to notify an optional ConfirmListener and
- * then close. Back presses and outside taps do not dismiss it. setContent writes into a view that
- * exists only after createContentView has run.
+ * Shows a notice dialog with a confirm button and an optional cancel button. createContentView
+ * inflates the layout and wires the confirm button to notify an optional ConfirmListener and then
+ * close, and the cancel button to notify an optional CancelListener and then close. The cancel
+ * button and its divider stay hidden unless a cancel label is set. Button labels may be set before
+ * or after the views exist. Back presses and outside taps do not dismiss it. setContent writes
+ * into a view that exists only after createContentView has run.
  */
 package cn.cyvorio.androidaiclass.attendCourse.homework;
 
@@ -21,7 +23,12 @@
 
     private TextView contentView;
     private TextView confirmButton;
+    private TextView cancelButton;
+    private View divider;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    private String confirmText = "我知道了";
+    private String cancelText;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -41,11 +48,10 @@
     @Override
     public View createContentView() {
         View rootView = LayoutInflater.from(getActivityIn()).inflate(R.layout.dialog_tip_confirm, null);
-        rootView.findViewById(R.id.divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.dialog_common_cancel).setVisibility(View.GONE);
+        divider = rootView.findViewById(R.id.divider);
+        cancelButton = rootView.findViewById(R.id.dialog_common_cancel);
         contentView = rootView.findViewById(R.id.dialog_common_content);
         confirmButton = rootView.findViewById(R.id.dialog_common_confirm);
-        confirmButton.setText("我知道了");
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -56,11 +62,45 @@
                 finish();
             }
         });
+        cancelButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Like confirm, the listener is optional and the dialog closes either way.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                finish();
+            }
+        });
+        applyButtons();
         return rootView;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    public void setCancelButton(String cancelText, CancelListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Before createContentView runs there are no views yet; the stored values are applied there.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
+        int cancelVisibility = cancelText == null ? View.GONE : View.VISIBLE;
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
     }
 
     public void setContent(String hint) {
@@ -72,4 +112,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
